Binding a guest account to a third-party login gives the caller no way to learn how it ended. The outcome is only a toast, a stack trace or nothing at all. This happens when the server errors, when the request fails, when the reply is unreadable, when the server answers with a state other than 1, and when the user denies the permissions. Callers such as the login flow need a definite, single outcome per bind request so they can continue or recover. The existing toasts and local saving must stay as they are, and callers that don't register for the outcome must see no difference.

Today the request posts account, old_account, openid, thrid_token and register_type, and hands the reply to the nested UserBind3rdCallback. Every outcome ends inside that callback. handleCustomError shows either the fixed "登录失败" toast for code -1 or the server message, and returns true. onFailure is empty. onSuccess reads "state". When the state is 1 it asks PermissionHelper for the required permissions. If they are granted it rewrites the stored account and calls loginManager.saveYkAccount. If they are denied it only shows a toast. Any other state falls through silently, and a missing "state" key raises a JSONException that is only printed.

The weakness is that none of these branches reach the code that started the request. The login flow builds the request by chaining setters and then posts it. After that it has no handle on whether the binding took effect. A caller that wants to close a dialog, retry, or fall back to the guest account cannot tell success from denial from rejection. I want to add an outcome channel that is specific to this request's job. It should report exactly one of four results: bound and recorded, rejected by a non-1 state, stopped by a permission denial, or failed.

I'll model this as a public nested interface, OnBindResultListener, on UserBind3rdRequest. It has onBindSuccess(account, openId, registerType), onBindRejected(state), onPermissionDenied(forbiddenPermissions) and onBindFailed(code, msg). Callers register it with a chaining setter, setOnBindResultListener, that returns this. That keeps the file's builder style and lets the existing chains simply gain one more call. Every chain the login code uses today keeps compiling and behaving as before, because the listener defaults to null and every notification is skipped when it is null.

I could instead fold everything into a single callback with an integer status. But the four outcomes carry different data: the bound identity, the rejected state, the forbidden permission list, or an error code with a message. A single status would force callers to decode it. Another option is to push results through LoginManager, since onGranted already calls it. That would only cover the success path and would tie this request's result to a singleton. Separate methods on one listener keep each outcome typed.

The callback is a private static class, so it cannot reach the request's fields directly. onSuccess already gets the request through getPostRequest() and a cast. I'll keep that route. In onSuccess I'll make the local request final, so the anonymous PermissionCallback can use it clearly. For handleCustomError, onFailure and the JSONException catch, where that local is not in scope, I'll add a small helper in the callback, takeListener. It fetches the request via getPostRequest(), checks it with instanceof, and returns the listener. A second helper, notifyBindFailed, wraps the null check around onBindFailed.

The main edge case is double reporting. I don't know for certain how BaseRequest chains handleCustomError and onFailure. It is probably possible for a server error to pass through both, or for a late failure to follow a success. So the request keeps a bindResultDelivered flag. All delivery goes through takeBindResultListener. That method returns null when there is no listener or an outcome was already reported; otherwise it sets the flag and returns the listener. This guarantees at most one call per request instance. The flag is never reset, so a request object that is posted twice reports only its first outcome. That matches how the login code uses it, building a new request per bind.

For unreadable replies I need a failure code that cannot clash with server codes. The callback already treats -1 as a server login-failed code, so reusing it would be ambiguous. I'll add BIND_ERROR_BAD_RESPONSE = -1000. It is passed to onBindFailed together with the exception message when "state" is missing or the reply cannot be parsed. It is public so listeners can compare against it.

In handleCustomError the toast stays first and unchanged, and the listener is told afterwards with the same code and msg. The return value stays true for every code, so the base class sees no difference. onFailure gains a single notifyBindFailed(code, msg) call and otherwise still does nothing. In onDenied the toast stays, and onPermissionDenied receives the forbidden list. In onGranted, the success notification goes after loginManager.saveYkAccount. A listener reacting to success can then rely on LoginManager already holding the account, whichever way the AccountStore branch went.

A state other than 1 still leaves local data untouched, as the comment says. The new else branch only reports onBindRejected(state). The AccountStore condition, the cleared password and the unconditional LoginManager update are deliberately left alone. Changing which account gets overwritten is a separate question and would alter saved data.

Take a reply of {"state":0}. Under the present lines, onSuccess reads 0, skips the permission block and returns. Nothing is shown and nothing is stored. Under the new lines the same happens locally, and a registered listener receives onBindRejected(0). For a reply of {} the present code prints a JSONException and stops. The new code prints it as well, then calls onBindFailed(-1000, message of the exception).

For handleCustomError with code -1 and msg "x", today the user sees "登录失败" and true is returned. With the change the user sees the same toast, true is still returned, and the listener gets onBindFailed(-1, "x"). If onFailure then runs for the same request, the flag makes its notification a no-op. Without a listener, every one of these paths behaves exactly as today.

Several comments become false and need mending. The file header ends by saying errors only produce toasts and onFailure takes no action. The handleCustomError comment describes only the toasts and the return value. The state comment says the JSONException from a missing state key is only printed. The denial comment says only a toast is shown. Each will now mention the listener notification, while the statements about local data stay as they are.

A test should pin down the following. Each of the four outcomes reaches the right listener method with the right values. The success call carries the account, openId and registerType taken from the request. A missing state yields code -1000. A server error followed by onFailure produces exactly one onBindFailed. With no listener set, no path throws and the toasts and stores are unchanged. It should also check that the permission-denied path leaves both AccountStore and LoginManager untouched while still reporting the forbidden permissions.

@@ -3,7 +3,9 @@
  * third-party token and register_type. Callers chain the setters, and UserBind3rdCallback then
  * handles the reply. When the server's state is 1, it requests the SDK's required permissions.
  * Once they are granted, it rewrites the locally stored guest account and records it in
- * LoginManager. Errors only produce toasts from handleCustomError, and onFailure takes no action.
+ * LoginManager. Errors still produce toasts from handleCustomError. A caller that registers a
+ * bind result listener is also told, at most once per request, whether the binding completed,
+ * was rejected by the server state, was stopped by a permission denial, or failed.
  */
 package com.fenrevo.paysdk.account;
 
@@ -42,6 +44,46 @@
      */
     private String thirdToken = "";
 
+    /**
+     * Passed as the code to onBindFailed when the reply cannot be read, for example when it
+     * carries no state.
+     */
+    public static final int BIND_ERROR_BAD_RESPONSE = -1000;
+
+    /**
+     * Receives the outcome of one bind request. At most one method is called per request, and
+     * only when a listener has been set.
+     */
+    public interface OnBindResultListener {
+
+        /**
+         * The server accepted the binding, the permissions were granted and the account was
+         * recorded in LoginManager.
+         */
+        void onBindSuccess(String account, String openId, int registerType);
+
+        /**
+         * The server replied without an error but with a state other than 1; nothing is saved.
+         */
+        void onBindRejected(int state);
+
+        /**
+         * The server accepted the binding, but the permissions were denied; nothing is saved.
+         */
+        void onPermissionDenied(List<String> forbiddenPermissions);
+
+        /**
+         * The server reported an error, the request failed, or the reply could not be read.
+         */
+        void onBindFailed(int code, String msg);
+    }
+
+    private OnBindResultListener bindResultListener;
+    /**
+     * Set once an outcome has been reported, so the listener hears about each request only once.
+     */
+    private boolean bindResultDelivered = false;
+
     public UserBind3rdRequest() {
         super.requestHandler = new UserBind3rdCallback();
         super.url = ApiUrls.getPositivePartyUrl();
@@ -105,19 +147,56 @@
         return this;
     }
 
+    public UserBind3rdRequest setOnBindResultListener(OnBindResultListener listener) {
+
+        this.bindResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the listener that should hear the outcome, or null when none is set or an outcome
+     * was already reported; when it returns a listener it marks the outcome as reported.
+     */
+    private OnBindResultListener takeBindResultListener() {
+
+        if (this.bindResultListener == null || this.bindResultDelivered) {
+            return null;
+        }
+        this.bindResultDelivered = true;
+        return this.bindResultListener;
+    }
+
     private static class UserBind3rdCallback extends BaseRequest {
+
+        private OnBindResultListener takeListener() {
+            Object postRequest = getPostRequest();
+            if (!(postRequest instanceof UserBind3rdRequest)) {
+                return null;
+            }
+            return ((UserBind3rdRequest) postRequest).takeBindResultListener();
+        }
+
+        private void notifyBindFailed(int code, String msg) {
+            OnBindResultListener listener = takeListener();
+            if (listener != null) {
+                listener.onBindFailed(code, msg);
+            }
+        }
 
         @Override
         protected boolean handleCustomError(Context appCtx, int code, String msg) {
             LoginManager.getInstance();
             // Code -1 shows a fixed login-failed toast, and any other code shows the server
-            // message; true is returned for every code.
+            // message; every code is then reported to the bind result listener, and true is
+            // returned for every code.
             if (code == -1) {
                 ToastUtils.showText(appCtx, "登录失败");
+                notifyBindFailed(code, msg);
                 return true;
             }
 
             ToastUtils.showText(appCtx, msg);
+            notifyBindFailed(code, msg);
 
             return true;
         }
@@ -127,21 +206,23 @@
 
             Logger.debug(USER_BIND_3RD_LOG_TAG, "YKUserBind3rdReqest:" + jobject.toString());
             try {
-                UserBind3rdRequest request = (UserBind3rdRequest) getPostRequest();
+                final UserBind3rdRequest request = (UserBind3rdRequest) getPostRequest();
 
                 final String account = request.account;
                 final String openId = request.openId;
                 final String token = request.token;
                 final int registerType = request.registerType;
 
-                // A missing state key throws JSONException, which is only printed; any state other
-                // than 1 leaves local data unchanged.
+                // A missing state key throws JSONException, which is printed and reported as a
+                // bad response; any state other than 1 leaves local data unchanged and is
+                // reported as a rejection.
                 int state = jobject.getInt("state");
                 final LoginManager loginManager = LoginManager.getInstance();
                 if (state == 1) {
 
-                    // Nothing is saved until the permission result arrives; on denial only a toast
-                    // is shown, and neither AccountStore nor LoginManager is updated.
+                    // Nothing is saved until the permission result arrives; on denial a toast is
+                    // shown and the listener is told, and neither AccountStore nor LoginManager is
+                    // updated.
                     PermissionHelper.with(appCtx)
                             .permissions(PermissionHelper.REQUIRED_PERMISSIONS)
                             .request(new PermissionCallback() {
@@ -149,6 +230,10 @@
                                 public void onDenied(List<String> forbiddenPermissions, boolean allGranted) {
 
                                     ToastUtils.showText(appCtx, "限制后自动登录功能将受影响");
+                                    OnBindResultListener listener = request.takeBindResultListener();
+                                    if (listener != null) {
+                                        listener.onPermissionDenied(forbiddenPermissions);
+                                    }
                                 }
 
                                 @Override
@@ -174,17 +259,31 @@
                                     // LoginManager is updated in every granted case, even when the
                                     // branch above skipped AccountStore.
                                     loginManager.saveYkAccount(registerType, openId, account, null, null);
+
+                                    // The listener hears of success only after LoginManager holds
+                                    // the account.
+                                    OnBindResultListener listener = request.takeBindResultListener();
+                                    if (listener != null) {
+                                        listener.onBindSuccess(account, openId, registerType);
+                                    }
                                 }
                             });
+                } else {
+                    OnBindResultListener listener = request.takeBindResultListener();
+                    if (listener != null) {
+                        listener.onBindRejected(state);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyBindFailed(BIND_ERROR_BAD_RESPONSE, e.getMessage());
             }
         }
 
         @Override
         protected void onFailure(Context appCtx, final int code, String msg) {
 
+            notifyBindFailed(code, msg);
         }
     }
 
